Reading a user's follows always hands back every profile in the response, even when a screen only needs the first few. Let callers optionally cap how many profiles they receive, so that short previews don't convert long lists. Existing calls must behave as before.

centralServerReadUserFollows takes a domain, token, user ID, type and callbacks, and none of these says how many profiles the caller wants. The loop runs over every index of profilesArray and passes each entry to profileFromJSONData. A caller that shows only a short preview therefore pays for converting the whole array and has to trim the list itself.

I add an optional maxProfiles parameter and check it at the top of the loop body. Sending the limit to the server as a query parameter would also save bandwidth, but it relies on the server supporting one, which I cannot assume. The body is still read into memory in full, so the saving is in conversion and list size only, and the function's documentation should say so. The parameter goes last and defaults to Int.MAX_VALUE, so existing positional Kotlin calls still compile and effectively have no limit. @JvmOverloads keeps the five-argument form available to any Java caller and to already compiled code.

Simply shortening the index range to the limit would be wrong, because the parser can return null for an entry and such entries are dropped. With a limit of 2 and three entries of which the first is rejected, a shortened range yields one profile. Comparing profiles.size with maxProfiles yields the second and third entries instead. With five valid entries, the present loop converts all five, while a limit of 3 stops before the fourth.

A limit of zero or less gives an empty list and still counts as success, because the check comes before any conversion. One effect is worth knowing: an entry that is not a JSON object makes getJSONObject throw, which ends in failure, but if it lies beyond the limit it is never reached. Tests should pin down the default, a limit below and above the array length, zero, and a rejected entry ahead of valid ones. The file's header comment says each entry is turned into a Profile, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Fetches a user's list of related profiles from the central server with an authenticated GET and
  * reports the outcome through ReadUserFollowsCallbacks. centralServerReadUserFollows builds the
  * request path from the user ID and type, reads the whole body into memory, parses it as JSON and
- * turns each entry of the users array into a Profile. A non-200 status or any thrown exception
+ * turns entries of the users array into Profile objects until maxProfiles of them are collected.
+ * A non-200 status or any thrown exception
  * ends in onReadUserFollowsFailure. The finally block releases the buffer, stream and connection
  * whatever the outcome. The call blocks on network I/O, so it must run off the main thread.
  */
@@ -21,12 +22,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Reads the related profiles of userID and passes at most maxProfiles of them, in server order, to
+ * callbacks. The limit is applied after the whole response has been read, so it does not shorten
+ * the download. A limit of zero or less gives an empty list.
+ */
+@JvmOverloads
 fun centralServerReadUserFollows(
     domain: String,
     token: String,
     userID: Int,
     type: String,
-    callbacks: ReadUserFollowsCallbacks
+    callbacks: ReadUserFollowsCallbacks,
+    maxProfiles: Int = Int.MAX_VALUE
 ) {
     var connection: HttpURLConnection? = null
     var stream: InputStream? = null
@@ -76,6 +84,10 @@
             if (responseObject.has("users")) {
                 val profilesArray: JSONArray = responseObject.getJSONArray("users")
                 for (i in 0 until profilesArray.length()) {
+                    // Only accepted profiles count, so a dropped entry does not use up the limit.
+                    if (profiles.size >= maxProfiles) {
+                        break
+                    }
                     val profileJSON = profilesArray.getJSONObject(i)
                     val profile = profileFromJSONData(profileJSON)
                     if (profile != null) {
